The medical info put sync sends an update request for every dirty, already-saved entry in a single run, however many there are. After a long offline period this can mean a burst of requests in one sync. It should be possible to cap how many entries one run sends and leave the rest for later syncs. By default, behaviour must stay exactly as it is now.

Today `MedicalInfoPut.call` loads every row that has a guid, is dirty and is not deleted, and hands the whole list to `PutListMapper`. The mapper loops from 0 to `medicalInfoList.size()`, builds one `updateMedicalInfo` Single per row and merges them all. Nothing bounds that loop. With many pending edits, for example after a client worked offline, a single sync fires one request per row at once. The only control the caller has is whether to run the task at all. The task is injected into `MedicalInfoSync` as a public field, so a caller can configure it before subscribing.

The wanted option is a per-run limit on how many entries are sent. The existing design already makes this safe. A row is only marked clean by `MedicalInfoMarkClean` after a successful update, and the comment in `PutItemMapper` says rows whose update fails with an API error other than not-found stay dirty and are "selected again on the next sync". Rows past the limit are therefore left exactly as they are and come back on the next run. No new state or stored format is needed.

I could push the limit into the query through `QueryBuilder`, but I only know that builder through the clauses this file already uses. I don't know whether it offers a limit clause or how such a clause would be rendered. Cutting the list in `PutListMapper` uses only what is in hand and keeps the query identical to the one the post and delete tasks are split against. I add a setter, `setMaxItemsPerRun`, with `NO_LIMIT` (0) as the default. Any value below 1 means "send everything", so existing callers that never touch the setter keep today's behaviour. The field is `volatile` because the mapper probably runs on whatever thread the repository Single emits on, not the thread that set the value.

With the default, 5 dirty rows give 5 update requests now and 5 afterwards. With the limit set to 2, the same 5 rows give 2 requests, and the merged Single reports only those two results. The other 3 rows stay dirty and are picked up next time. With a limit of 10 and 5 rows, the count stays at `size()`, so all 5 are sent. One edge case to note: the query has no ordering. If the first rows keep failing with a non-404 error, they stay dirty and probably take the same slots on every run, which can delay the rows behind them. That is acceptable for an opt-in cap, and the setter's comment says rows beyond the limit wait for later runs. An empty list is unaffected, because the count is 0 either way.

Tests should pin down three things. With no setter call, every selected row gets one update call. With a positive limit smaller than the list, exactly that many calls are made and the rest are not marked clean. A zero or negative limit behaves like no limit.

@@ -43,6 +43,19 @@
     public MedicalInfoPut() {
     }
 
+    /** No limit: every selected entry is sent in one run. */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxItemsPerRun = NO_LIMIT;
+
+    /**
+     * Limits how many entries a single run sends. Entries beyond the limit are not sent, stay dirty
+     * and are selected again on a later sync. NO_LIMIT, or any value below 1, sends every entry.
+     */
+    public void setMaxItemsPerRun(int maxItemsPerRun) {
+        this.maxItemsPerRun = maxItemsPerRun;
+    }
+
     @Override
     public void call(final SingleSubscriber<? super Long> subscriber) {
         TimedAction complete = new TimedAction(subscriber, "medical info put complete");
@@ -60,7 +73,15 @@
         public Single<Integer> call(List<MedicalInfo> medicalInfoList) {
             List<Single<Integer>> putMedicalInfoObservableList = new ArrayList<>();
 
-            for (int i = 0; i < medicalInfoList.size(); i++) {
+            // Only the first maxItemsPerRun entries are sent when a limit is set; the others keep
+            // their dirty flag and are picked up by the next sync.
+            int itemCount = medicalInfoList.size();
+            int limit = maxItemsPerRun;
+            if (limit > 0 && limit < itemCount) {
+                itemCount = limit;
+            }
+
+            for (int i = 0; i < itemCount; i++) {
                 final MedicalInfo medicalInfoItem = medicalInfoList.get(i);
                 Single<Integer> observable = medicalInfoService.updateMedicalInfo(medicalInfoItem)
                         .flatMap(new MarkCleanMapper(medicalInfoItem))
